An ETA query puts its whole batch of entries into the address of a single GET request, so the address grows with every entry and nothing bounds it. A large batch can outgrow what servers and proxies accept, and then the caller gets no estimates at all. Large batches should work: the caller still makes one call and gets one callback, with the results in the order of the entries, even if several requests are needed and the answer takes longer. If part of a batch cannot be answered properly, results must never land on the wrong entries. Small batches should behave as they do now.

The method getEatInfo takes an array of RequestEtaData, copies every element into one RequestEtaParam, serializes that with Gson and stores the resulting string under "params", next to the auth key under "ak". The header comment says these go out as GET parameters. So the entire batch, whatever its size, ends up in the query string of one URL. There is no check on how long that string becomes.

The cause is easy to state. The copy loop runs to clientDownData.length and nothing looks at the size of the text it leads to. JSON is also a poor fit for a URL: every quote, brace, bracket, colon and comma becomes three characters once percent-encoded, so the address is a good deal longer than the JSON looks. Many web servers and proxies refuse a request line beyond about 8 KB, and a refusal there costs the caller the whole batch, not just the surplus entries.

The obvious alternative is to move the JSON into a POST body. I reject it because it changes the protocol, and nothing here tells me the server accepts that form. Rejecting oversized batches up front would be honest but no help to a caller who has that many entries. Sending several GET requests of the existing shape keeps the wire format intact and is entirely within this class's control.

I cut by encoded length, not by number of entries. An entry's size depends on its strings, so a fixed count would be too cautious for short entries and too generous for long ones. For each entry I measure Uri.encode of its JSON plus the separating comma, and I start a new part when the running total would pass 6000. That leaves roughly two thousand characters below the common 8 KB ceiling for the domain, the path, the key and whatever else the parameter helper probably appends.

Take entries that each come to 123 encoded characters including the comma. A batch of 60 gives 7380 characters of entries; today that is one "params" value of about 7,400 encoded characters once the surrounding "data" wrapper is counted. With the limit, 48 entries make 5904 and a 49th would make 6027, so the first part holds 48 and the second holds 12. A batch of ten such entries totals 1230, stays in one part, and yields the same JSON as now.

One boundary needs care: a single entry that is longer than the limit by itself. The cut only happens when the current part already holds something, which is the i > start condition, so such an entry travels alone instead of producing an empty part. It may still be refused by the server, as it may be today, but at least it no longer shares a URL with others. A total of exactly 6000 is still accepted, since the comparison is strictly greater.

The parts go out one after another. Sending them all at once would be quicker, but it needs a counter, slots for replies arriving out of order, and a rule for several failures reaching a listener that expects one. In sequence, each reply either leads to the next request or ends the batch, so a single callback follows naturally. The price is that a large batch waits for the sum of its round trips, which I find acceptable for a batch that might otherwise get nothing.

Timing brings one subtle trap. Serialization currently happens inside the call, before control returns to the caller. If I serialized each part only when its turn came, a caller that reuses its RequestEtaData objects after the call would have the altered values sent with the later parts. So all parts are turned into JSON up front, and only finished strings plus entry counts are carried along. The auth key is still read for each request, because the request-building code that reads it runs once per part.

Joining the replies relies on position. The header says the reply has one ReturnEtaData per queried item, and the class comment describes an element as an error code with time and distance, nothing that points back to an entry. So the results of the second part must start exactly where the first part's entries end. If a part of 48 entries came back with 47 results, everything after it would slide by one and a caller would show one destination's time for another.

For that reason a part whose number of results differs from its number of entries ends the batch with onFail and the existing SERVER_ABNORMAL text. Padding the gap with nulls would only move the problem into the callers. The comment on that constant says it is for a Volley error without a message, so it has to mention this second use as well. An undivided batch does not go through this check, because today such a reply is passed straight to onSuccess and I do not want to alter that.

A reply with no results at all is a different matter. That is probably how the server refuses a request, with an errorCode and message at the top level. Turning it into onFail would hide the code from callers who look at it, so for a divided batch such a reply is handed to onSuccess as it stands and the remaining parts are not sent. A null reply is passed along too, just as onResponse does now. Neither can misplace a result, since there are none in it.

When every part does carry results, the joined reply needs one errorCode and errorMessage. I keep the first non-zero code together with its message, so a problem reported by the second part is not masked by a zero from the first. Later non-zero codes are dropped, because the class has room for only one. The per-element codes are untouched, since the elements themselves are copied across as they are. This deserves a sentence in the ReturnEtaClass comment.

Callers need no change. TruckGuidanceUtils calls getEatInfo in two places with an IResponse and casts the delivered object to OlsEtaApi.ReturnEtaClass, and that remains the type delivered. The signature stays as it is. A null listener still means the request is sent and the outcome dropped; for a divided batch the later parts still follow as long as the earlier ones are answered properly. What a caller can notice with a big batch is more than one request and a longer wait.

A test with a stubbed HTTP client should pin down several things: a small batch yields one request whose "params" equal today's JSON and whose reply object reaches onSuccess unchanged; the 60-entry example yields parts of 48 and 12 and one callback with 60 results in order; an oversized entry travels alone. It should also cover a second part with one result missing, which must give a single onFail, a second part with a non-zero errorCode and no data, which must reach onSuccess with that code, and an entry altered right after the call, which must not affect what the second request sends.

@@ -2,13 +2,16 @@
  * Sends a batch of route-estimate queries to a configured server and returns the parsed reply
  * through an IResponse callback. The caller's RequestEtaData entries are wrapped in a
  * RequestEtaParam and serialized to JSON with Gson. That JSON goes out with the auth key as GET
- * parameters. The reply is mapped onto ReturnEtaClass, which has a top-level error code plus one
+ * parameters; a batch too long for one URL goes out as several such requests, one after another,
+ * and their replies are joined into one.
+ * The reply is mapped onto ReturnEtaClass, which has a top-level error code plus one
  * ReturnEtaData per queried item. Transport errors are turned into short user-facing messages
  * before onFail is called. Every outcome is delivered asynchronously through the listener; the
  * method itself returns nothing.
  */
 package com.belbetra.navi.truck.ols;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,7 +22,10 @@
 import com.belbetra.ols.env.config.CldKConfigAPI;
 import com.belbetra.olsbase.CldOlsNetUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OlsEtaApi {
@@ -30,15 +36,35 @@
      */
     private static final String NETWORK_ABNORMAL = "网络异常，请检查网络连接";
     /**
-     * Fallback failure message when the Volley error carries no message.
+     * Fallback failure message when the Volley error carries no message, and the message for a
+     * divided batch when a part comes back with the wrong number of results.
      */
     private static final String SERVER_ABNORMAL = "服务访问异常";
+    /**
+     * Most percent-encoded characters of entries put into one URL. Servers commonly refuse a
+     * request line beyond 8 KB; the rest is left for the domain, path and other parameters.
+     */
+    private static final int MAX_PARAMS_LENGTH = 6000;
 
     /**
      * Wrapper whose only field becomes the top-level "data" array of the serialized "params" JSON.
      */
     public static class RequestEtaParam{
         RequestEtaData[] data;
+    }
+    /**
+     * One request's share of a batch: its "params" JSON and the number of entries inside.
+     */
+    private static class EtaPart {
+        final String params;
+        final int count;
+
+        EtaPart(Gson gson, RequestEtaData[] entries) {
+            RequestEtaParam etaParam = new RequestEtaParam();
+            etaParam.data = entries;
+            params = gson.toJson(etaParam);
+            count = entries.length;
+        }
     }
     // Field names are the JSON keys sent to the server
     public static class RequestEtaData{
@@ -56,7 +82,8 @@
 
     /**
      * Shape of the server reply; errorCode and errorMessage describe the whole call, and each data
-     * element carries its own error code with time and distance.
+     * element carries its own error code with time and distance. When the replies of a divided
+     * batch are joined, the first non-zero errorCode is kept with its message.
      */
     public static class ReturnEtaClass {
         public int errorCode;
@@ -75,6 +102,8 @@
 
     /**
      * A null listener does not stop the request: it is still sent, but the result is dropped.
+     * The listener is called once per call, however many requests the batch takes, and the results
+     * are in the order of the entries.
      */
     public static void getEatInfo(final RequestEtaData[] clientDownData, final IResponse listenser) {
         // Null or empty input fails immediately, with no network call and no Gson work.
@@ -85,18 +114,58 @@
             return;
         }
 
+        // All parts are serialized before the first one is sent, so changes the caller makes to
+        // its objects after this call do not reach a later part.
+        requestPart(splitBatch(clientDownData), 0, null, listenser);
+    }
+
+    /**
+     * Cuts the batch, in order, into parts that fit a URL; an entry too long by itself goes alone.
+     */
+    private static List<EtaPart> splitBatch(RequestEtaData[] entries) {
         Gson gson = new Gson();
+        List<EtaPart> parts = new ArrayList<EtaPart>();
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i < entries.length; i++) {
+            int entryLength = Uri.encode(gson.toJson(entries[i]) + ",").length();
+            if (i > start && length + entryLength > MAX_PARAMS_LENGTH) {
+                parts.add(new EtaPart(gson, Arrays.copyOfRange(entries, start, i)));
+                start = i;
+                length = 0;
+            }
+            length += entryLength;
+        }
+        parts.add(new EtaPart(gson, Arrays.copyOfRange(entries, start, entries.length)));
+        return parts;
+    }
+
+    /**
+     * Appends one part's results to those of the parts before it; joined is null for the first.
+     */
+    private static ReturnEtaClass joinReplies(ReturnEtaClass joined, ReturnEtaClass reply) {
+        if (joined == null) {
+            return reply;
+        }
+        int count = joined.data.length;
+        joined.data = Arrays.copyOf(joined.data, count + reply.data.length);
+        System.arraycopy(reply.data, 0, joined.data, count, reply.data.length);
+        if (joined.errorCode == 0) {
+            joined.errorCode = reply.errorCode;
+            joined.errorMessage = reply.errorMessage;
+        }
+        return joined;
+    }
+
+    /**
+     * Sends one part; the next one goes out only after this one has been answered.
+     */
+    private static void requestPart(final List<EtaPart> parts, final int index,
+                                    final ReturnEtaClass joined, final IResponse listenser) {
         Map<String, Object> olsParam = new HashMap<String, Object>();
-        RequestEtaParam etaParam = new RequestEtaParam();
-        // Elements are copied by reference into a new array, so later changes to the caller's
-        // objects made before serialization would still be sent.
-        etaParam.data=new RequestEtaData[clientDownData.length];
-        for (int i = 0; i <clientDownData.length ; i++) {
-            etaParam.data[i]=(clientDownData[i]);
-        }
-        // The whole request is sent as one JSON string under the "params" key, beside the auth key
-        // under "ak".
-        olsParam.put("params", gson.toJson(etaParam));
+        // The part's entries are sent as one JSON string under the "params" key, beside the auth
+        // key under "ak".
+        olsParam.put("params", parts.get(index).params);
         olsParam.put("ak", CldNaviUtil.getAuthKey());
 
         // The domain comes from the config service by numeric id; String.valueOf turns a null
@@ -110,8 +179,26 @@
                 new CldResponse.ICldResponse<ReturnEtaClass>() {
                     @Override
                     public void onResponse(ReturnEtaClass dataReceive) {
+                        ReturnEtaClass result = dataReceive;
+                        // A reply to an undivided batch, or one without results, is passed on as is.
+                        if (parts.size() > 1 && dataReceive != null && dataReceive.data != null
+                                && dataReceive.data.length > 0) {
+                            // Results belong to entries by position, so a wrong count would shift
+                            // the results of every later part.
+                            if (dataReceive.data.length != parts.get(index).count) {
+                                if (listenser != null) {
+                                    listenser.onFail(SERVER_ABNORMAL);
+                                }
+                                return;
+                            }
+                            result = joinReplies(joined, dataReceive);
+                            if (index + 1 < parts.size()) {
+                                requestPart(parts, index + 1, result, listenser);
+                                return;
+                            }
+                        }
                         if (listenser != null) {
-                            listenser.onSuccess(dataReceive);
+                            listenser.onSuccess(result);
                         }
 
                     }
